The row of text-and-image link tiles always shows a tile for every link it is given, so its length is decided entirely by the data. A screen that wants a short row has to trim the list itself before each hand-over. Let the owner of the row set an upper limit on the tiles, keeping the first links, and ask how many links are left out. The last tile shown must still be marked as the end of the row. A limit below one should be rejected, and rows without a limit must look as they do today.

The length of this row is fixed by one expression: getItemCount returns textList.size() once a list is present and zero before that. Nothing on the adapter lets its owner say that a row should stop after a few tiles. A list of twenty links gives a row of twenty, whether or not the screen has a use for so many.

The owner could trim the list before calling setData, but that is awkward in practice. HomeStoreAdapter passes the result of getBooks() straight through to setData, along with the channel id and position. It would have to cut that list on each call, handle lists already short enough, and remember separately how much it dropped. The limit is a property of the row and not of one batch of links, so it belongs on the adapter and should outlive any single setData call.

I also considered cutting the list inside setData and storing only the part that fits. That would make the counting trivial, but the remaining links would be gone: raising the limit later would show nothing new until the data came round again, and the number left out would need its own field. Keeping textList whole and applying the limit when counting avoids both. The adapter then has one new piece of state, maxTiles, and everything else is derived from it.

The part that is easy to miss is the position tag. bindHolder decides that a tile is the last one by comparing i with textList.size() - 1. If only getItemCount changed, a limited row would never reach that index, so no tile would get the value 2. That tag probably drives the spacing or edge drawing of the row, and the right end would then look like a middle tile. The test therefore has to compare against the number of tiles shown, which getItemCount already gives. Using that method in both spots means the two can't drift apart.

Take six links and a wanted length of four. Today getItemCount returns 6 and the tags run 1, 0, 0, 0, 0, 2. With the limit set to 4, getItemCount returns Math.min(6, 4), which is 4; index 3 equals 4 - 1, so the tags run 1, 0, 0, 2, exactly as a genuine four-link row is tagged. The count of links left out is 6 - 4, or 2. With the same limit and only three links, Math.min(3, 4) gives 3, the tags are 1, 0, 2, and nothing is left out.

For rows that never set a limit, the starting value is Integer.MAX_VALUE, under the name NO_TILE_LIMIT. Math.min then always returns the list size, so the count and the last-tile test give the same results as now without a special branch. The same constant lets an owner lift a limit again. The null check in getItemCount stays, so an adapter attached before setData still reports zero, and the left-out count also answers zero at that stage.

A limit of one is legitimate. Because the last-tile test comes before the first-tile test, a single shown tile is tagged 2, just as a one-link row already is. Zero and negative values are different. A negative limit would make getItemCount negative, which a RecyclerView adapter must not report, and zero amounts to hiding the row, which the owner can do by hiding the view. I would rather throw IllegalArgumentException for anything below one than guess at a meaning.

Changing the limit on a populated row alters more than its length, since the tile that used to be last may now be in the middle, or the other way round. Going from 4 to 6 with six links, the tile at index 3 has to move from tag 2 to tag 0. Inserting or removing only the tiles at the end would leave that one stale unless it were also refreshed, so I use notifyDataSetChanged, as setData does. Setting the value already in force returns early and doesn't rebind anything. The limit can be set before or after setData, because it is only read when tiles are counted or bound.

Tests should pin the count and the tags together, since that coupling is where a later change could go wrong: six links with a limit of four, three links with a limit of four, one tile, and no limit at all. They should also check that the limit survives a second setData call, that returning to NO_TILE_LIMIT brings all the links back, that the left-out count is zero before any data arrives, and that 0 and -1 are refused.

@@ -3,6 +3,7 @@
  * channel id and the row position. Each tile is created at a fixed size from dimension resources.
  * Binding sets the tile's text, a TextImageClickListener and its image through ImageLoaderHelper.
  * setData must run before items are bound, because bindHolder indexes textList.
+ * setMaxTiles can cap the row at the first few links; without it every link gets a tile.
  */
 package app.bookdetail;
 
@@ -20,12 +21,19 @@
 public class TextImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Pass to setMaxTiles to show every link. This is the default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Package-visible so TextImageClickListener can read it when a tile is tapped.
      */
     String channelId;
     private FragmentActivity activity;
     private int position;
     private List<StoreLinkItem> textList;
+    // Upper bound on the tiles shown. It belongs to the row, so setData leaves it alone.
+    private int maxTiles = NO_TILE_LIMIT;
 
     public TextImageAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -36,6 +44,32 @@
         this.channelId = channelId;
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first maxTiles links. The limit may be set before or after setData and
+     * stays in force for later setData calls.
+     *
+     * @param maxTiles the most tiles to show, at least 1, or NO_TILE_LIMIT to show every link
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        // A full refresh, because the tile that was last so far may need a new position tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many links the tile limit leaves out of the row, so that the owner of the row can
+     * offer a way to the rest. Zero when every link is shown or no data is set.
+     */
+    public int getHiddenLinkCount() {
+        return this.textList != null ? this.textList.size() - getItemCount() : 0;
     }
 
     public CommonViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -50,9 +84,10 @@
     public void bindHolder(CommonViewHolder commonViewHolder, int i) {
         final StoreLinkItem storeLinkItem = this.textList.get(i);
         final CenterTextImageView centerTextImageView = (CenterTextImageView) commonViewHolder.itemView;
-        // The last-item test runs before the first-item test, so a one-item list is tagged 2; four
-        // items are tagged 1, 0, 0, 2.
-        if (i == this.textList.size() - 1) {
+        // The last-item test runs before the first-item test, so a one-tile row is tagged 2; four
+        // tiles are tagged 1, 0, 0, 2. Last means the last tile shown, which under a tile limit
+        // need not be the last link in textList.
+        if (i == getItemCount() - 1) {
             centerTextImageView.setTag(R.id.store_home_page_position, 2);
         } else if (i == 0) {
             centerTextImageView.setTag(R.id.store_home_page_position, 1);
@@ -67,7 +102,7 @@
     @Override
     public int getItemCount() {
         // Zero before setData, so the adapter can be attached while it is still empty.
-        return this.textList != null ? this.textList.size() : 0;
+        return this.textList != null ? Math.min(this.textList.size(), this.maxTiles) : 0;
     }
 
     @Override
